The circle header passes the entire brief to its text view and gives a screen no say in how much of it appears, so a long brief can push everything below it far down. Let a screen call setBriefMaxLines(int) on the header to show the brief shortened to that many lines, with a tap switching between short and full text. Filling the header again with the same brief should keep what the user chose, while a different brief starts short. Zero or less turns the limit off. Screens that never call it must see no change.

When a circle has a brief, setCircle makes signatureView visible and hands it the whole string from circle.getBrief(). Nothing around that call looks at the length of the text or sets a line limit, so the height of the brief depends on what the circle's owner wrote and on whatever the layout happens to declare. The brief is free text, which makes it the field in this header most likely to grow. A screen that wants a compact header has no method here to ask for one.

The limit has to be counted in lines, not characters. Cutting the string before setText would be simple, but the same number of characters fills a different number of lines on a narrow phone and a wide one, and the full text would then have to be kept somewhere else for expanding. TextView already does this properly with setMaxLines and an end ellipsis, and the complete brief stays in the view, so expanding only means lifting the limit.

I want this to be opt-in. CircleInfoActivity already fills the header through setCircle, and it should keep the look it has today until someone decides otherwise. A fixed limit inside setCircle would change that screen without being asked, and it could also override a line limit set in the layout. So the new fields start at 0 and false, and neither the line settings nor the click listener of signatureView is touched until setBriefMaxLines is called. The only addition to setCircle sits behind briefExpanded, which can become true only through the tap listener that the option installs.

The expanded state needs some care, because setCircle may run more than once for the same circle, probably whenever fresh data arrives. Collapsing on every call would fold the text up while somebody is reading it. Never collapsing would let a new, long brief open at full height because the previous one had been expanded. Comparing the incoming brief with the text already in signatureView separates the two cases, provided the comparison happens before setText replaces the old text. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

Take a brief that wraps to 12 lines in a layout without its own limit. Today setCircle shows all 12. With setBriefMaxLines(3) it shows 3 lines ending in an ellipsis, a tap brings back all 12, and a second setCircle with the same text leaves it at 12. If the next circle has a different brief that wraps to 9 lines, briefExpanded goes back to false and 3 lines are shown. Without the option, both briefs appear at 12 and 9 lines, exactly as they do now.

Turning the limit off must undo what turning it on did. For zero or a negative value I remove the listener and also clear the clickable flag, since setOnClickListener makes a view clickable and passing null does not reverse that. The maximum goes to Integer.MAX_VALUE and the ellipsis is removed, so the brief appears in full; a limit declared in the layout is not restored, and the method's comment should say what 0 means. Calling the method again with another positive number starts collapsed, which seems the natural reading of a new limit.

A few cases can stay simple. A brief shorter than the limit still takes taps, but the switch changes nothing visible, and measuring the layout just to suppress it is not worth the code. The method works on signatureView directly, so it has to be called after inflation, which is also what setCircle needs. The expanded state is not saved when the screen is recreated; the brief simply starts short again.

A test should pin down the default first: after setCircle alone, the maximum lines and the clickable flag of the brief match the inflated layout. Then, with a limit of 3, it should check the collapsed state, the state after performClick, a repeated setCircle with an equal brief, one with a different brief, and finally setBriefMaxLines(0), after which a tap no longer changes anything.

@@ -3,7 +3,8 @@
  * name and a quit button, and hides each field the circle lacks. The constructor builds a mask
  * image processor before inflation, so onFinishInflate can attach it to the logo view. setCircle
  * fills the fields and keeps the owner. onContactUpdated posts a refresh through the handler when
- * that owner changes, and refreshLeader then shows or hides the owner's nickname.
+ * that owner changes, and refreshLeader then shows or hides the owner's nickname. A screen can call
+ * setBriefMaxLines to shorten the brief; a tap on it then switches between short and full text.
  */
 package com.evnotro.jimi.ui.widget.itemview;
 
@@ -42,6 +43,14 @@
 	private ImageProcessor imageProcessor;
 	Handler handler = new Handler();
 	private ImageView iconView;
+	/**
+	 * Line limit of the collapsed brief; 0 means that no limit was asked for.
+	 */
+	private int briefMaxLines;
+	/**
+	 * True only while a limit is set and the user has opened the full brief.
+	 */
+	private boolean briefExpanded;
 
 	public CircleInfoTopInfo(Context context) {
 		this(context, null);
@@ -93,6 +102,11 @@
 
 			if (!TextUtils.isEmpty(circle.getBrief())) {
 				signatureView.setVisibility(View.VISIBLE);
+				// A different brief starts collapsed; the same one keeps what the user chose.
+				if (briefExpanded && !TextUtils.equals(circle.getBrief(), signatureView.getText())) {
+					briefExpanded = false;
+					refreshBriefLines();
+				}
 				signatureView.setText(circle.getBrief());
 				// The icon next to the brief is shown and hidden together with it.
 				iconView.setVisibility(View.VISIBLE);
@@ -124,6 +138,41 @@
 			refreshLeader();
 		}
 
+	}
+
+	/**
+	 * Shortens the brief to the given number of lines and lets a tap on it switch between the short
+	 * and the full text. 0 or less shows the whole brief and ignores taps. Until this is called the
+	 * layout's own settings apply.
+	 */
+	public void setBriefMaxLines(int maxLines) {
+		briefMaxLines = Math.max(maxLines, 0);
+		briefExpanded = false;
+		refreshBriefLines();
+
+		if (briefMaxLines == 0) {
+			signatureView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			signatureView.setClickable(false);
+		} else {
+			signatureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					briefExpanded = !briefExpanded;
+					refreshBriefLines();
+				}
+			});
+		}
+	}
+
+	private void refreshBriefLines() {
+		if (briefMaxLines > 0 && !briefExpanded) {
+			signatureView.setMaxLines(briefMaxLines);
+			signatureView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			signatureView.setMaxLines(Integer.MAX_VALUE);
+			signatureView.setEllipsize(null);
+		}
 	}
 
 	public void onContactUpdated(Contact contact) {
